Once a book send has been queued, the app has no way to call it off. Someone who picks the wrong book while offline can only wait for it to go out. Let callers withdraw the unfinished sends of one particular book, to whatever address they were queued, without disturbing sends of other books. Queueing a send should work for existing callers exactly as it does today.

Queueing builds a one-time request from `inputData` and `constraints` and hands it to `WorkManager.enqueue`. Nothing about the request is kept or passed back, and nothing is attached to it that says which book it carries. The book id does travel in the input data, but WorkManager offers no lookup by input data. A request waiting on its constraints can therefore sit in the queue with no handle by which a caller could withdraw that one book.

The only label on the request today is the worker's class name, which WorkManager adds itself. I know that the program's tests look sends up by that tag and expect a single result. Cancelling by it would be too blunt: with books "4" and "42" both queued, it would stop both. With a tag built from the book id, the two requests carry "send_book:4" and "send_book:42", and because tags match as whole strings, cancelling "4" leaves "42" queued. The class-name tag stays in place beside the new one, so the existing lookup still finds the same work.

I considered returning the request id from the queueing function instead. That would push the burden onto callers, who would have to store the id somewhere that survives a restart of the app, whereas a tag is saved with the request and can be rebuilt from the book at any time. Unique work named after the book would also allow cancelling, but it forces a policy for queueing the same book twice, and that would alter what queueing does now. A tag changes neither how many requests are accepted nor when they run.

Some limits follow from this choice. If one book is queued for two addresses, both requests share the tag and both are withdrawn, which is what the task asks for. Finished sends are not touched, and an id with nothing pending simply matches nothing. A send already in progress is asked to stop, but cancellation of a coroutine is cooperative, so an upload that is far enough along may still be delivered; the KDoc should say so rather than promise a recall. Requests queued before the app is updated have no book tag and cannot be withdrawn this way. Since the tag text is stored with each request, the prefix has to remain stable from then on, and a comment should record that.

Building the tag in a single private helper keeps queueing and cancelling from drifting apart. A test should queue books "4" and "42" with their constraints unmet, cancel "4", and check that its work is `CANCELLED` while the other is still `ENQUEUED`. A second case should queue the same book for two addresses and see both cancelled. It is also worth checking that looking up a lone send by the worker's class name still gives exactly one entry.

@@ -76,6 +76,10 @@
         const val KEY_BOOK_FORMAT = "book_format"
         const val KEY_TARGET_EMAIL = "target_email"
 
+        // Start of the tag that ties a queued send to its book; the book id follows it.
+        // WorkManager stores the tag with each request, so this text must stay the same.
+        private const val BOOK_TAG_PREFIX = "send_book:"
+
         /**
          * Enqueues a book send request as a one-time Worker
          * that runs once the network is connected.
@@ -100,9 +104,25 @@
             val workRequest = OneTimeWorkRequestBuilder<SendBookWorker>()
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                // Lets cancelSendBook find this request among the sends of other books.
+                .addTag(bookTag(book.id))
                 .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
         }
+
+        /**
+         * Cancels every unfinished send of the book with the given id,
+         * whatever address it was queued for. Sends of other books are left alone.
+         *
+         * A send that is already running is asked to stop, but the book may still
+         * be delivered if the upload is far enough along. Finished sends are not affected.
+         */
+        fun cancelSendBook(context: Context, bookId: String) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(bookTag(bookId))
+        }
+
+        // Queueing and cancelling must build the tag in the same way.
+        private fun bookTag(bookId: String): String = BOOK_TAG_PREFIX + bookId
     }
 }
